When the recorder cannot be set up, start() fails in confusing ways. A negative result from the platform's minimum-buffer query is silently rounded into a plausible size. A recorder that never initializes is only discovered later, under a misleading "startRecording()" message. The listener is not told that the start failed. Setup failures should surface at once, say which parameters were rejected, and leave nothing half-built behind.

Today initAudioRecorder takes whatever AudioRecord.getMinBufferSize returns and feeds it straight into the rounding step. The platform returns negative codes for unsupported parameters or a failed hardware query, and nothing checks for them. After the optional VOICE_COMMUNICATION-to-MIC fallback, the code never checks whether the recorder it ends up with is initialized. It goes on to allocate the PCM buffer, possibly change the audio mode, and start a DataEncodeThread. Only then does startRecording throw. That catch reports the generic "startRecording() called on an uninitialized AudioRecord." and has to cancel an encode thread that should never have been started.

Take a configured rate of 12345, so mFrameCount is 1234, with 2 bytes per frame, where the query returns ERROR_BAD_VALUE (-2). frameSize becomes -1, and -1 % 1234 is -1, so frameSize is raised to 1234 and mBufferSize becomes 2468. The error disappears behind a believable size. With ERROR (-1), frameSize is 0, the modulo is 0, and mBufferSize stays -1. The AudioRecord constructor then probably throws an unhelpful IllegalArgumentException. In the new code, both cases throw an IllegalStateException right after the query. Its message carries the code and the sample rate, channel config and audio format. The uninitialized case throws with the audio source and buffer size as well, before any encode thread exists.

I check mBufferSize <= 0 rather than comparing against each error constant, because zero is just as unusable. For the state check I compare against STATE_INITIALIZED and handle the failed recorder directly. releaseAudioRecord calls stop() first, which throws on an uninitialized instance, so release() would be skipped and an exception reported for no reason. Calling release() and nulling the field avoids both. Extra step ids (51.10, 60.6, 60.7) follow the file's existing trail so these failures can be told apart.

On the start() side, the catch around initAudioRecorder only resets mIsRecording and rethrows. If setup fails after the recorder was built, for example in initAEC, that AudioRecord stays allocated. The listener also never hears onStart, while a startRecording failure does get onStart(false). A caller waiting for onStart would wait forever. So this catch now calls releaseAudioRecord, which is null-safe and synchronized, then onStart(false), then rethrows the original exception unchanged. The thrown type for existing init failures stays the same. The new behaviour callers will notice is the onStart(false) callback and the earlier, more descriptive exceptions. I leave the encode thread out of this catch. The new checks fail before it is created, and mEncodeThread may still point at a previous session's thread.

Tests should pin down three things. A negative minimum buffer size throws before any AudioRecord is constructed. A recorder that is uninitialized after the fallback throws with the source in the message, and no encode thread is started. Any init failure leaves isRecording() false, delivers onStart(false) once, and allows a later start() to retry.

@@ -135,8 +135,13 @@
             initAudioRecorder();
         } catch (Exception e) {
             // Reset so a later start() can retry; otherwise the early return above would block
-            // every further attempt.
+            // every further attempt. Any recorder built before the failure is released, and the
+            // listener hears of the failed start just as it does when startRecording fails.
+            StepUtils.getStepRecorder().step("51.10", "Pcm2Mp3Recorder.start");
+
             mIsRecording = false;
+            releaseAudioRecord();
+            onStart(false);
             throw e;
         }
         // Dereferences the config without a check, so start() requires an instance built with a
@@ -262,6 +267,17 @@
 
         StepUtils.getStepRecorder().putGlobalInfo("minBufferSize", mBufferSize + "");
 
+        // getMinBufferSize reports unsupported parameters (ERROR_BAD_VALUE) or a failed hardware
+        // query (ERROR) as negative values; rounding them below would hide the error behind a
+        // plausible size, so fail here with the parameters that were rejected.
+        if (mBufferSize <= 0) {
+            StepUtils.getStepRecorder().step("60.6", "Pcm2Mp3Recorder.initAudioRecorder");
+
+            throw new IllegalStateException("AudioRecord.getMinBufferSize() failed with code " + mBufferSize
+                    + " for sampleRate = " + mSampleRate + ", channelConfig = " + mChannelConfig
+                    + ", audioFormat = " + mSampleBytes.getAudioFormat());
+        }
+
         // Round the buffer up to a whole multiple of the notification period
         int bytesPerFrame = mSampleBytes.getBytesPerFrame();
         // Worked example, assuming 2 bytes per frame: a 1280-byte minimum gives 640 frames, 640 %
@@ -291,6 +307,19 @@
                     mSampleRate, mChannelConfig, mSampleBytes.getAudioFormat(), mBufferSize);
 
             StepUtils.getStepRecorder().step("60.2", "Pcm2Mp3Recorder.initAudioRecorder");
+        }
+        // Neither the configured source nor the fallback produced a usable recorder; stop here,
+        // before the encode thread is started, instead of failing later in startRecording().
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            StepUtils.getStepRecorder().step("60.7", "Pcm2Mp3Recorder.initAudioRecorder");
+
+            // stop() throws on an uninitialized instance, so release it directly
+            mAudioRecord.release();
+            mAudioRecord = null;
+            throw new IllegalStateException("AudioRecord could not be initialized, audioSource = "
+                    + mConfig.recordConfig.audioSource + ", sampleRate = " + mSampleRate
+                    + ", channelConfig = " + mChannelConfig + ", audioFormat = "
+                    + mSampleBytes.getAudioFormat() + ", bufferSize = " + mBufferSize);
         }
         mPCMBuffer = new short[mBufferSize];
         if (mConfig.recordConfig.isenableAEC) {
